Section titles stop following translation changes once their row has left the window and come back without being bound again. The row keeps whatever text it had when it left, so a language switch leaves an outdated heading on screen among translated content. A section title that is back in the window should follow its translation again, while detached rows should still receive no updates.

The attach subscription in ViewBinder handles only one direction. When an event arrives and the view is not attached, it clears compositeDisposable, which stops the title updates. When the view is attached, it does nothing. The only place that adds a translation subscription is the bind path, just after its own clear. Clearing on detach therefore assumes that a bind always comes before the row is shown again. A RecyclerView does not promise that: it can reattach a cached row as it is, and the whole list can leave the window and return with its rows still bound.

Take a row whose title reads "Settings". After bind, the container holds 1 subscription. The row detaches, the clear runs, and the size is 0. The row then reattaches without a bind. Under the present lines the condition !event.view().isAttachedToWindow is false, so the size stays 0, and a later switch to German leaves "Settings" on screen. Under the new lines the attached branch finds size 0 and subscribes again, so the size is 1 and the title can change to "Einstellungen". If the language changed while the row was away, the title catches up as long as bindTranslation delivers the current text on subscription. It probably does, since the first bind needs that too, but this should be checked.

I could stop clearing on detach, but then rows that have left the window would keep their subscriptions, which the existing comment explicitly wants to avoid. Restoring the subscription on attach keeps that protection. I also keep observeOn and the check of the view's current state, because the handler relies on the state at delivery time. The subscribing code moves into one private function, followTranslation, which both bind and the attached branch use, so the two paths cannot drift apart.

The ordinary order is bind first and attach second, so the attach event usually finds a live subscription. Subscribing again there would update the same title twice. For that reason followTranslation returns when compositeDisposable.size() is above 0: a freshly bound row goes from 1 to 1 on attach. In bind the clear still runs first, so the size is 0 and the new item is always followed. An attach event could also arrive before any bind, and reading a lateinit item would then throw. I make the field nullable, and followTranslation returns when it is null.

The delayed delivery has a second effect that this also covers. If a detach event is still pending when a detached row is bound, the handler clears the new subscription, and today nothing restores it. With the change, the later attach does. Tests should pin down that a title follows a translation change after detach and reattach without a bind, that it receives nothing while detached, that bind followed by attach subscribes only once, and that attaching an unbound row does nothing.

@@ -27,7 +27,7 @@
 
     inner class ViewBinder(itemView: View) {
 
-        private lateinit var item: ListItemSectionTitle
+        private var item: ListItemSectionTitle? = null
 
         @BindView(pl.greenway.evcharge.R.id.parent_view)
         lateinit var parentView: View
@@ -44,10 +44,15 @@
             RxView.attachEvents(parentView)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { event ->
-                        if (!event.view().isAttachedToWindow)
-                            // Detach is told apart from attach by the view's current state.
+                        // Detach is told apart from attach by the view's current state.
+                        if (event.view().isAttachedToWindow) {
+                            // A row can return to the window without being bound again, so the
+                            // subscription dropped on detach has to be restored here.
+                            followTranslation()
+                        } else {
                             // Clearing stops title updates for a row that has left the window.
                             compositeDisposable.clear()
+                        }
                     }
         }
 
@@ -57,6 +62,16 @@
             // Clearing first means a reused row follows only the translation for the item now
             // bound.
             compositeDisposable.clear()
+            followTranslation()
+        }
+
+        private fun followTranslation() {
+            // Nothing to follow until the first bind.
+            val item = this.item ?: return
+
+            // A row is usually bound just before it attaches, and then it is already subscribed.
+            if (compositeDisposable.size() > 0) return
+
             compositeDisposable.add(
                     localisationService.bindTranslation(item.textRes) {
                         titleText.text = it
